The track-info tests repeat the same steps in many places. The lines that spot the info dialog, close a dialog with its positive button, register clip tags key by key and check the artist, album and year lines are each written out several times. The tests are hard to read and easy to let drift apart. If a dialog other than the info dialog is the latest one when a line is read, the test dies with a bare NullPointerException instead of a clear failure. I want each of these steps stated once, and a readable failure in that case. No check should be dropped.

The test works the info dialog of every joined screen in a few recurring ways, and each way is written out by hand wherever it is needed. Deciding whether the latest dialog is the info dialog means calling `ShadowDialog.getLatestDialog()` and then testing `findViewById(R.id.title_text) != null`. That appears twice in `trackInfo`: once to close a leftover info dialog and once inside the await that waits for the new one. `shown` then reads the latest dialog a third way, with no check at all.

Closing a dialog with its positive button is the long cast `((android.support.v7.app.AlertDialog) …).getButton(Dialog.BUTTON_POSITIVE).performClick()`. It appears in `trackInfo` and again in the ringtone test, where it closes the screen's explanation dialog. Both places do the same thing to a dialog of the screen's own, so it should have one name.

Tagging is the noisiest part. `tag` takes one key and one value, so the clip test calls it four times in a row with `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. The remote-file test calls it once with the artist key. The reader has to scan the key constants to see which tags a case sets. A helper that takes title, artist, album and year in that fixed order shows the whole tag set of a case on one line. A null means the tag is not given. The remote case then reads `tag(source, null, "Imam", null, null)`, which says at a glance that only the artist is known.

On the checking side there is a matching pattern. The artist, album and year lines are checked together in the first clip case (`"Touba Choir"`, `"Hours"`, `"2019"`), in the missing-clip case (all three null), and in the remote case (`"Imam"`, null, null). One assertion helper taking the three expected values mirrors the tag helper. Each case's expectation then sits next to its input. `assertEquals` with a null expected value behaves like `assertNull`, so folding the `assertNull` lines into it loosens nothing. A short message per line also tells which of the three failed.

I considered a single helper covering all six lines: title, artist, album, year, stream status and description. The cases don't share that shape, though. The first clip case accepts either the tag title containing "Dawn" or the playlist title, because some screens show the latter. The stream case builds its title and status text from several lines. Forcing those through one six-argument assertion would need special values or a second path. The three tag lines are the part that really repeats with the same shape, so the helper stops there. Title, status and description checks stay as they are.

The stream case today checks only that the artist line is hidden after the first ask. Using the tag helper there with three nulls also requires the album and year lines to be hidden. That sharpens the case rather than loosening it. No tags are registered for the stream's data source, and the missing-clip case already shows that lines with no tag value are hidden. So a stream showing an album or year would be a real fault worth catching.

For the dialog lookup, I want one method that returns the latest dialog only when it holds the title view, and null otherwise. `trackInfo` then asks "is there a leftover info dialog?" and "is the info dialog up and showing?" through the same test. The await becomes `dialog != null && dialog.isShowing()`.

That await also gets slightly sturdier. The present lambda calls `dialog.isShowing()` on whatever `getLatestDialog()` returns, so it would throw if that were null. In practice the context menu's alert dialog is always there after `choose`, so nothing changes for the current cases. The wait still holds off while the progress dialog is up, because that dialog has no title view and the lookup returns null for it.

`shown` is where the failure mode matters. Its comment says to call it only while the info dialog is the latest dialog. Nothing enforces that, though. If, say, the context menu were still the latest dialog, `findViewById(id)` would return null. The next call, `view.getVisibility()`, would then throw a NullPointerException with no hint of the cause. Going through the lookup and asserting it is non-null turns that into an assertion failure that names the problem. This needs a new static import of `assertNotNull`. I also rewrite the comment in `shown` so it describes the enforced rule rather than a warning.

To take two inputs through it: in the first clip case today, four `tag` calls register "Dawn", "Touba Choir", "Hours" and "2019" under their four keys. Three separate assertions then compare the artist, album and year lines. With the new helpers, one `tag(clip, "Dawn", "Touba Choir", "Hours", "2019")` registers the same four entries on the same source. One `assertTagLines("Touba Choir", "Hours", "2019")` makes the same three comparisons. In the remote case, only the artist key is registered, exactly as now, because the helper skips null values. The checks expect "Imam", then hidden, then hidden.

Edge cases for the tag helper: the loop visits the four keys in a fixed order and skips any null value, so a null never becomes a registered tag. That matters because registering a null could make the retriever report a present-but-null tag, and the screen might treat that differently from an absent one. The data source objects are built exactly as now. The clip source still comes from `DataSource.toDataSource` on the asset's descriptor, offset and length. The remote source still comes from its URL with empty headers. So the keys match what the screens' retrievers see, and the transform set up in `setUp` still applies.

The ringtone test's explanation dialog is closed through the same confirm helper as the leftover info dialog, with the same cast and button. Its `host.settle()` calls around it stay where they are. The `removeDialog(2)` after closing a leftover info dialog, with its comment on how Robolectric prepares managed dialogs, stays inside `trackInfo` unchanged. That step is specific to asking for info again, not to confirming dialogs in general.

Nothing outside this test class calls these private helpers, so changing the signature of `tag` and adding the new helpers affects only this file. The `MediaMetadataRetriever` and `HashMap` imports are still used by the new tag helper and the remote case. The parameterization, server setup and menu helpers are untouched. After the change, every case should still pass for each screen from `ScreenHost.joinedScreens`. The one sharper expectation is in the stream case: the album and year lines must be hidden along with the artist line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,41 +193,67 @@
         throw new AssertionError("no group " + group + " in the menu of track " + position);
     }
 
+    /** The info dialog when it is the latest dialog, otherwise null. */
+    private static Dialog infoDialog() {
+        // Only the info dialog holds the title view. That tells it apart from the context menu and
+        // from the progress dialog shown while the lookup runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.title_text) != null ? dialog : null;
+    }
+
+    /** Closes one of the screen's own dialogs with its positive button. */
+    private static void confirm(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Asks for the track's info and waits for the info dialog (dialog 2). */
     private void trackInfo(int position) {
         // If an info dialog from an earlier ask is still the latest dialog, it is closed with its
         // positive button before asking again.
-        Dialog last = ShadowDialog.getLatestDialog();
-        if (last != null && last.findViewById(R.id.title_text) != null) {
-            ((android.support.v7.app.AlertDialog) last).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog last = infoDialog();
+        if (last != null) {
+            confirm(last);
             // Robolectric's showDialog prepares a managed dialog only when it makes it; forgotten
             // once closed, the next show prepares it again, as on a device.
             activity.removeDialog(2);
         }
         choose(position, TRACK_INFO);
-        // The latest dialog must be showing and hold the title view. That tells the info dialog
-        // apart from the progress dialog shown while the lookup runs.
+        // The info dialog must be the latest dialog and be showing.
         assertTrue("info shown", host.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+            Dialog dialog = infoDialog();
+            return dialog != null && dialog.isShowing();
         }));
     }
 
     /** A line of the info dialog, null when it is hidden. */
     private static String shown(int id) {
-        // Call only while the info dialog is the latest dialog; another dialog gives a null view
-        // here.
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        // The info dialog must be the latest dialog; any other dialog fails the test here instead
+        // of giving a null view.
+        Dialog dialog = infoDialog();
+        assertNotNull("the info dialog is the latest dialog", dialog);
+        View view = dialog.findViewById(id);
         // Any visibility other than VISIBLE, such as GONE, counts as hidden and yields null.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /**
-     * Tags a data source so that a retriever opened on an equal source returns the value for that
-     * key.
-     */
-    private void tag(DataSource source, int key, String value) {
-        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    /** Checks the info dialog's artist, album and year lines; a null expects the line hidden. */
+    private static void assertTagLines(String artist, String album, String year) {
+        assertEquals("artist", artist, shown(R.id.artist_text));
+        assertEquals("album", album, shown(R.id.album_text));
+        assertEquals("year", year, shown(R.id.year_text));
+    }
+
+    /**
+     * Tags a data source so that a retriever opened on an equal source returns these values; a
+     * null value leaves that key untagged.
+     */
+    private static void tag(DataSource source, String title, String artist, String album, String year) {
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+        String[] values = {title, artist, album, year};
+        for (int i = 0; i < keys.length; i++)
+            if (values[i] != null)
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
     }
 
     @Test
@@ -241,17 +268,12 @@
         try (AssetFileDescriptor fd = host.app.getAssets().openFd(folder + "/" + item(CLIP).uri)) {
             clip = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
-        tag(clip, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn");
-        tag(clip, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Touba Choir");
-        tag(clip, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hours");
-        tag(clip, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tag(clip, "Dawn", "Touba Choir", "Hours", "2019");
         trackInfo(CLIP);
         String title = shown(R.id.title_text);
         // Some screens show the playlist title instead of the tag title, so either one passes.
         assertTrue("the tag's title, or the playlist's where the screen shows that: " + title, title.contains("Dawn") || title.equals(item(CLIP).title));
-        assertEquals("Touba Choir", shown(R.id.artist_text));
-        assertEquals("Hours", shown(R.id.album_text));
-        assertEquals("2019", shown(R.id.year_text));
+        assertTagLines("Touba Choir", "Hours", "2019");
         // A clip is not a stream, so the stream status line stays hidden.
         assertNull(shown(R.id.shoutcast_text));
         assertEquals(item(CLIP).description, shown(R.id.description_text));
@@ -268,9 +290,7 @@
         // With no tags read, the dialog falls back to the playlist's title and description and
         // hides every tag line.
         assertEquals("the clip's own title", item(1).title, shown(R.id.title_text));
-        assertNull(shown(R.id.artist_text));
-        assertNull(shown(R.id.album_text));
-        assertNull(shown(R.id.year_text));
+        assertTagLines(null, null, null);
         assertNull(shown(R.id.shoutcast_text));
         assertEquals("the clip's own description", item(1).description, shown(R.id.description_text));
     }
@@ -296,13 +316,11 @@
     public void aRemoteFileShowsWhatItsTagsGive() {
         // The remote source is keyed by its URL with empty headers, and only the artist tag is
         // given.
-        tag(DataSource.toDataSource(item(REMOTE_FILE).uri, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Imam");
+        tag(DataSource.toDataSource(item(REMOTE_FILE).uri, new HashMap<>()), null, "Imam", null, null);
         trackInfo(REMOTE_FILE);
         // The tags have no title, so the playlist title "Sermon" is shown.
         assertEquals("untitled in its tags: the playlist's title", "Sermon", shown(R.id.title_text));
-        assertEquals("Imam", shown(R.id.artist_text));
-        assertNull(shown(R.id.album_text));
-        assertNull(shown(R.id.year_text));
+        assertTagLines("Imam", null, null);
         assertEquals("A recording on the web", shown(R.id.description_text));
     }
 
@@ -317,7 +335,7 @@
         assertEquals("Live radio" + s + s + "Band - Song", shown(R.id.title_text));
         assertEquals("The stream is online." + s + "Listeners: 12 (9 unique)" + s + "Peak listeners: 40" + s
                 + "Maximum listeners: 100" + s + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
-        assertNull(shown(R.id.artist_text));
+        assertTagLines(null, null, null);
         assertEquals(1, statusRequests.get());
 
         // From now on the server answers 404 with the same body.
@@ -413,7 +431,7 @@
         settingsWritable(false);
         choose(CLIP, 1);
         host.settle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         host.settle();
         // The intent the screen started for a result is kept and replayed at the end of the test.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
